The spelling-screen tests barely cover word navigation. The only test clicks next from the last word of one category and prev from index 0, which closes the screen. Nothing checks that prev from a later word goes back one word and keeps the screen open. Nothing checks that next, pressed while a word is only partly placed, brings a fresh word whose tiles are unlocked and whose slots are shown again. A regression in either path would pass unnoticed. Add cases that cover both, and keep the existing navigation checks as strict as they are.

The existing navigation test clicks the next button itself: it calls `game.findViewById(R.id.next).performClick()`, waits with `idle(1000)` and then calls `findTiles()` so the tile and slot lists describe the new word. It checks that next from index 9 of category 7 lands on index 0 and a three-letter word. It then clicks prev at index 0 and checks that the activity is finishing. Those are the only navigation moves under test. prev from any index other than 0 is never pressed, and next is only ever pressed on an untouched word.

Two gaps follow from this. The first is prev from a later word. The comment in the existing test says prev from index 0 closes the screen. That implies prev from elsewhere steps back a word, but no test pins that down. A bug that made prev always finish, or that moved it by the wrong amount, would still pass. The second is next on a half-placed word. When a tile locks, its slot is set to `View.GONE` and the tile stops taking drags. If that state leaked into the next word, the new word would arrive with a hidden slot or a dead tile, and the player would be stuck. The field comment on `tiles` says the next word brings new views, but nothing checks that those views start clean.

Every navigation step needs the same three lines: click, wait a second, refind the tiles. With more steps coming, I want one small private helper that clicks a button by id and then does the wait and the refind. It sits beside `play`, which ends the same way with `idle(1000)` and `findTiles()`. I would rather have that than copy the three lines three more times. The existing test's next click moves onto the helper. Its checks stay the same: index 0 and `"bus".length()` tiles. The prev click at index 0 stays a bare `performClick()`, because the screen is closing then and there is no new word to look for. The file's header comment, which describes `play` and `findTiles`, gets a clause for the helper so it stays accurate.

For the half-placed word I use the animal category at index 2, kat. It is already the file's stock example, with known letter order and a known successor. The existing cheer test shows that finishing kat advances to index 3, hen. Pressing next at index 2 should probably also land on 3, since only the jump from index 9 to 0 in category 7 is shown to behave differently. The test drags k onto slot 0 and asserts that it snapped, so there is real lock state to leak. Then it presses next and checks four things: index 3, three tiles, as many slots as tiles, and every tile unlocked with every slot `View.VISIBLE`. To show the new views actually work, rather than just looking right, it drags the new first tile onto slot 0 and asserts it snaps and locks. Today that path is untested. Once the case exists, a leftover lock or a still-hidden slot would fail one of those assertions.

I chose the slot check with care. Slots only go `GONE` when a tile locks on them, and the default hint mode draws letters on them. So under default settings every slot of a fresh word should be `VISIBLE`. The test sets no preference, so that default holds.

For prev, the test opens the animal category at index 3, hen, and presses prev. The expected result is that the screen stays open, `GameActivity.mIndex` is 2, and there are `"kat".length()` tiles with a matching number of slots. It then presses next and expects index 3 and three tiles again. That round trip checks that prev and next are inverses away from the ends, which is the ordinary case a player meets most often. Asserting `assertFalse(game.isFinishing())` is the direct counterpart of the existing `assertTrue(game.isFinishing())` at index 0, and together they fix the boundary.

Here are the values I expect. Under the present tests, `play(0, 3)` followed by prev is never exercised, so nothing constrains it. Under the new case, the tile list after prev holds three tiles sorted by tag, matching k, a and t, and `mIndex` reads 2. For the half-placed case, after `drag(k, slots.get(0))` the old slot 0 is `GONE`. After next, the new `slots.get(0)` is a different view, the first slot of hen, and it must read `VISIBLE`, while `tiles.get(0).isLock()` reads false until the final drag.

`mIndex` is static, so a value left over from an earlier test could in principle mislead. But every case starts with `play`, which passes the index in the intent. The activity presumably sets `mIndex` from that intent, as the existing assertions right after `play` and next already rely on. `findTiles` clears both lists before refilling, so views from the previous word cannot linger in them.

I leave the category 7 wrap-around, the home result code of 1000 and the finishing check at index 0 exactly as they are. The only change to that test is the helper call, which does the same click, wait and refind. No assertion is dropped or loosened anywhere. Placement order, hint and limit settings stay at their defaults in the new cases, so they do not interact with the settings tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the spelling screen. @Before runs Launch.splash so that the shared sound
  * pools are filled before a game opens. play starts GameActivity with a category and index and
- * waits a second. findTiles then splits the table's Word views into tagged tiles, sorted by letter
+ * waits a second; press clicks a navigation button and waits likewise for the next word's tiles.
+ * findTiles then splits the table's Word views into tagged tiles, sorted by letter
  * position, and untagged slots in word order, so tiles.get(i) belongs on slots.get(i). drag moves
  * a tile onto a target through down, move and up events, and the tests cover snapping and locking,
  * letter and cheer sounds, word navigation, and the hint, limit and placement settings.
@@ -67,6 +68,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra("category", category).putExtra("index", index);
 		game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		idle(1000);
+		findTiles();
+	}
+
+	/** Clicks a navigation button, as a player would, and waits for the word it brings. */
+	private void press(int button) {
+		game.findViewById(button).performClick();
 		idle(1000);
 		findTiles();
 	}
@@ -146,6 +154,24 @@
 	}
 
 	@Test
+	public void nextLeavesAHalfPlacedWordAndTheNewWordStartsUnlocked() {
+		play(0, 2); // kat
+		assertTrue(drag(tiles.get(0), slots.get(0)));
+		press(R.id.next);
+		// The lock on k does not carry over: hen arrives with every tile free and every slot shown.
+		assertEquals(3, GameActivity.mIndex);
+		assertEquals("hen".length(), tiles.size());
+		assertEquals(tiles.size(), slots.size());
+		for (int i = 0; i < tiles.size(); i++) {
+			assertFalse(tiles.get(i).isLock());
+			assertEquals(View.VISIBLE, slots.get(i).getVisibility());
+		}
+		// A tile of the new word still snaps and locks onto its own slot.
+		assertTrue(drag(tiles.get(0), slots.get(0)));
+		assertTrue(tiles.get(0).isLock());
+	}
+
+	@Test
 	@Config(shadows = MainActivityTest.SoundsLoadAtOnce.class)
 	public void theFirstWordPlaysItsSoundEvenWhenItLoadsAsSoonAsItIsQueued() {
 		play(0, 0); // bee
@@ -188,9 +214,7 @@
 	@Test
 	public void nextSkipsAWordPrevGoesBackAndHomeClosesWithResult1000() {
 		play(7, 9);
-		game.findViewById(R.id.next).performClick();
-		idle(1000);
-		findTiles();
+		press(R.id.next);
 		// next from index 9 brings index 0, bus, and prev from index 0 closes the screen.
 		assertEquals(0, GameActivity.mIndex);
 		assertEquals("bus".length(), tiles.size());
@@ -202,6 +226,20 @@
 		assertTrue(game.isFinishing());
 		// Home finishes with 1000, the code that makes CategoryActivity close as well.
 		assertEquals(1000, shadowOf(game).getResultCode());
+	}
+
+	@Test
+	public void prevFromALaterWordGoesBackOneAndNextReturns() {
+		play(0, 3); // hen
+		press(R.id.prev);
+		// prev closes the screen only from index 0; from index 3 it brings back kat.
+		assertFalse(game.isFinishing());
+		assertEquals(2, GameActivity.mIndex);
+		assertEquals("kat".length(), tiles.size());
+		assertEquals(tiles.size(), slots.size());
+		press(R.id.next);
+		assertEquals(3, GameActivity.mIndex);
+		assertEquals("hen".length(), tiles.size());
 	}
 
 	@Test
